Some curves on the polar plot are drawn wrongly. For type 8, the absolute secant, neighbouring branches are joined across the asymptote, so with a small a the curve closes into a loop on the board instead of running off its edge. Curves whose radius oscillates quickly with the angle get too few points per oscillation and look ragged. The last point can also fall short of the sweep limit, leaving closed curves slightly open. Branches should stay separate and leave the board, fast curves should stay smooth, and every sweep should reach its limit.

Every loop in createPath walks the sweep variable f from zero in steps of 0.01, adding the step to a float each time and stopping once f passes the limit. That one choice causes all three problems. The step is the same whatever the parameters are, it has no relation to where the limit lies, and nothing checks whether an asymptote sits between two consecutive samples.

The secant curve shows this most clearly. The present branch for type 8 computes a times the absolute value of 1 / cos(bθ), and its comment says the points where the cosine is 0 are skipped and the curve resumes with a fresh moveTo. That relies on a sample producing an infinite or undefined value. In floating point, a cosine evaluated near an odd multiple of π/2 comes out tiny but not zero, so the radius is large and finite, the point is accepted, and a line is drawn straight to the next branch.

With a = 0.3 and b = 3 the first asymptote lies at f = 1/6. The samples around it are about 0.16 and 0.17. At 0.16 the cosine of 0.48π is about 0.063, which gives a radius near 4.8 cells. At 0.17 the cosine of 0.51π is about -0.031, and its absolute value gives a radius near 9.6 cells. Both points are finite and both are on a board that spans ten cells each way, so the user sees a line between them where the curve should leave the board twice.

Breaking the path whenever the cosine changes sign is the obvious small repair, but it is not enough. In that same example one branch would simply stop at 4.8 cells and the next would begin at 9.6, which replaces a false join with a false gap. Shrinking the step everywhere does not settle it either, because for any fixed step there is an a small enough to keep the straddling points on the board.

The asymptotes are known in closed form, so I can do better. Branch k is centred where |b|θ equals kπ, and measured from that centre the radius is a divided by the cosine of the phase. The phase at which the radius reaches a chosen distance is therefore an arccosine. I pick cellWidthCount as that distance: with 20 cells across the board, the corners are only about 14 cells from the centre, so a point 20 cells out is off the board in every direction, with room to spare for the padding.

When consecutive samples belong to different branches, the old branch is extended to that edge phase and the new one is opened with a moveTo at the matching negative phase. For a = 0.3 and b = 3 the first branch now runs out to radius 20 just before 30 degrees, and the second comes back in from radius 20 just after it. Close to an asymptote the curve is nearly a straight line, so one segment from the last regular sample to the edge point follows it well.

A sample that lands inside the narrow window around an asymptote has to be pulled back to the edge as well. This matters more once samples are computed exactly. With a = 1 and b = 1, f = 0.5 falls right on the asymptote as closely as a double allows, and the unclamped radius would be of the order of 10 to the 16th cells. Coordinates of that size are an unreasonable thing to hand to the renderer. Clamping also means that a sweep which ends inside the window still finishes off the board.

There are three awkward parameter values for the secant. With b = 0 the present formula yields a plain circle of radius a, and that must survive: the branch index stays 0, the phase stays 0, and the two places that divide by the frequency are never reached, because the phase does not exceed the edge and the branch never changes. With a = 0 the edge is π/2 and the radius is still 0. If |a| is 20 or more, the arccosine argument is held at 1 and the remaining points all lie off the board, where the whole curve belongs anyway. A negative a keeps its sign, since the cosine within a branch is positive.

For the ragged curves, the natural measure of how dense the samples must be is how many times faster than the angle the radius oscillates. For type 8 that is |b| and for type 9 it is |a|. Type 4 uses |a / b| and type 5 uses |a|. Scaling the density by that number keeps the count of points per oscillation steady as the slider moves, while slow curves keep a spacing of at most 0.01. I leave density at the base level for frequencies of 1 or less, so no plot gets coarser than it is now.

That scaling needs a ceiling, because createPath runs on every change while the user drags. Twenty times the base density is a compromise: a limit of 4 then costs at most 8000 steps, up to rounding, and I expect that to be acceptable, although it is worth trying on a slow device. The ceiling also deals with type 4 when b is 0 and the ratio is infinite. If a is 0 too, the ratio is NaN, and the comparison with 1 fails, which falls back to the base density.

The third problem is the end of the sweep. Type 9 stops at 2π, about 6.2832, but the last accumulated value is about 6.28 and the next is about 6.29, so the outline stays open by roughly 0.003 radians. At a radius of 5 cells that is only about 0.016 of a cell. In the loops that multiply f by π, though, a whole missing step is about 0.031 radians, and the drift of repeated float addition can drop the final sample even when the limit is a whole number of steps.

Deriving each position from an integer index removes both the drift and the shortfall. For type 9 with a = 1 the sweep becomes 629 equal steps, the last of them on 2π to within rounding, and with a = 6 it becomes 3770. Both passes of type 7 use the same positions, so its mirrored halves still match each other. A limit of 0 still gives only the starting position and a negative limit still gives none, as the present loop conditions do.

I prefer one method that returns the positions over repeating index arithmetic in four loops, since the loop bodies can then keep using f unchanged. It allocates an array per rebuild, but that happens when the path is built and not when it is painted. The secant gets its own early branch beside types 7 and 9, because its two extra points per asymptote do not fit the shared loop, and its old case there goes away. The comment on the sweep limit that speaks of about 400 steps has to change too.

A test should pin the secant first: with a = 0.3, b = 3 and a limit of 2, the path should hold seven separate contours, because |b| times f runs from 0 to 6, and no point should lie more than about 20 cells from the origin. A second case with b = 0 should still give a single circle. For type 9 the first and last points should coincide within a small tolerance when a is a whole number. Since these methods are private to a view, such checks probably have to go through the resulting path on a device or an Android test runtime.

@@ -286,8 +286,8 @@
                 path.reset();
             }
             // Taken from the last parameter, so the sweep length depends on however many params
-            // there are; theta is f times π, so an end of 4 sweeps to 4π, two full turns, in about
-            // 400 steps of 0.01.
+            // there are; theta is f times π, so an end of 4 sweeps to 4π, two full turns, and the
+            // last sample falls on the end itself.
             float end = params[params.length - 1].getValue();
             float a = params.length > 0 ? params[0].getValue() : 0f;
             float b = params.length > 1 ? params[1].getValue() : 0f;
@@ -296,7 +296,7 @@
             // breaking the path.
             if (type == 7) {//螺线
                 path.moveTo(0, 0);
-                for (float f = 0; f <= end; f += 0.01f) {
+                for (double f : samples(end, 1)) {
                     double theta = f * Math.PI;
                     double radius = (float) (a * Math.sqrt(1 * theta));
                     float x = (float) (Math.cos(theta) * radius);
@@ -311,7 +311,7 @@
                 // mirrors the first through the origin.
                 path.moveTo(0, 0);
                 //-------负数--------------
-                for (float f = 0; f <= end; f += 0.01f) {
+                for (double f : samples(end, 1)) {
                     double theta = f * Math.PI;
                     double radius = (float) (-a * Math.sqrt(1 * theta));
                     float x = (float) (Math.cos(theta) * radius);
@@ -324,10 +324,14 @@
                 }
                 invalidate();
                 return;
+            } else if (type == 8) {
+                addSecantCurve(a, b, end);
+                invalidate();
+                return;
             } else if (type == 9) {
                 // Always sweeps one full turn in radians, independent of the end parameter, since
                 // theta equals f here.
-                for (float f = 0; f <= 2 * Math.PI; f += 0.01f) {
+                for (double f : samples(2 * Math.PI, Math.abs(a))) {
                     double theta = f;
                     // For n > 0 the atan ratio lies between -1 and 1, so the radius stays within 5
                     // ± b; with b = 1 it ranges from 4 to 6 cells.
@@ -349,7 +353,15 @@
             // Tells whether the next valid point extends the current sub-path or must begin a new
             // one after a gap.
             boolean started = false;
-            for (float f = 0; f <= end; f += 0.01f) {
+            // Types 4 and 5 take the sine of a multiple of θ, so their petals get narrower as that
+            // multiple grows and need denser samples.
+            double frequency = 1;
+            if (type == 4) {
+                frequency = Math.abs(a / b);
+            } else if (type == 5) {
+                frequency = Math.abs(a);
+            }
+            for (double f : samples(end, frequency)) {
                 double theta = f * Math.PI;
                 double radius;
                 float x;
@@ -386,12 +398,6 @@
                     radius = (float) (a / theta);
                     x = (float) (Math.cos(theta) * radius) * 6;
                     y = (float) (Math.sin(theta) * radius) * 6;
-                } else if (type == 8) {
-                    // The absolute secant goes to infinity where cos(bθ) is 0; those points are
-                    // skipped and the curve resumes with a fresh moveTo.
-                    radius = (float) (a * Math.abs(1 / Math.cos(b * theta)));
-                    x = (float) (Math.cos(theta) * radius);
-                    y = (float) (Math.sin(theta) * radius);
                 } else {
                     radius = 0;
                     x = 0;
@@ -412,6 +418,70 @@
             }
 
             invalidate();
+        }
+
+        /**
+         * Evenly spaced sweep positions from 0 to limit, both included and at most 0.01 apart.
+         * Frequency tells how many times faster than the angle the radius oscillates; above 1 the
+         * spacing shrinks with it, so each oscillation keeps about the same number of points.
+         */
+        private double[] samples(double limit, double frequency) {
+            // A zero limit leaves only the starting position, a negative one leaves none.
+            if (limit <= 0) {
+                return new double[limit < 0 ? 0 : 1];
+            }
+            // Capped at 20 times the base density to keep dragging responsive; a NaN frequency
+            // fails the comparison and gets the base density.
+            double density = frequency > 1 ? Math.min(frequency, 20) : 1;
+            int steps = (int) Math.ceil(limit / 0.01 * density);
+            double[] samples = new double[steps + 1];
+            for (int i = 0; i <= steps; i++) {
+                samples[i] = limit * i / steps;
+            }
+            return samples;
+        }
+
+        /**
+         * Adds radius a·|sec(bθ)| as separate branches. Branch k is centred where |b|θ is kπ and
+         * runs off the board on both sides, so no line crosses the asymptotes between branches.
+         */
+        private void addSecantCurve(float a, float b, float end) {
+            double frequency = Math.abs(b);
+            // Phase, measured from the middle of a branch, at which the radius reaches
+            // cellWidthCount cells, which is off the board in every direction.
+            double edge = Math.acos(Math.min(1, Math.abs(a) / cellWidthCount));
+            double lastBranch = 0;
+            boolean started = false;
+            for (double f : samples(end, frequency)) {
+                double theta = f * Math.PI;
+                double branch = Math.rint(frequency * f);
+                double phase = (frequency * f - branch) * Math.PI;
+                // Too close to an asymptote: pull the sample back to the edge of its branch.
+                if (Math.abs(phase) > edge) {
+                    double kept = Math.copySign(edge, phase);
+                    theta += (kept - phase) / frequency;
+                    phase = kept;
+                }
+                // Finish the old branch off the board and open the new one there.
+                if (started && branch != lastBranch) {
+                    addSecantPoint(a, (lastBranch * Math.PI + edge) / frequency, edge, true);
+                    addSecantPoint(a, (branch * Math.PI - edge) / frequency, -edge, false);
+                }
+                addSecantPoint(a, theta, phase, started);
+                started = true;
+                lastBranch = branch;
+            }
+        }
+
+        private void addSecantPoint(float a, double theta, double phase, boolean connect) {
+            double radius = a / Math.cos(phase);
+            float x = (float) (Math.cos(theta) * radius);
+            float y = (float) (Math.sin(theta) * radius);
+            if (connect) {
+                path.lineTo(x * perCellSize, y * perCellSize);
+            } else {
+                path.moveTo(x * perCellSize, y * perCellSize);
+            }
         }
 
         @Override
